The integer offset that the kind 0 callback of `SearchLayoutFunction` returns is computed by dropping the fraction of the vertical position. That pulls negative positions down toward zero and positive ones up toward it, so every position strictly between -1 and 1 ends up on pixel 0. Content that follows a steadily changing state value stalls for a step as it crosses zero, and elsewhere it can sit almost a full pixel away from its real position. The vertical part should be the whole pixel nearest to the computed position, above and below zero alike. Positions that are already whole numbers must not move.

Kind 0 takes the owner's state value, adds the converted width, subtracts the converted inset and hands the result to `ListUtils.packIntOffset` through an `(int)` cast. The sum is a float, because both `f11` and `f12` are floats. A Java cast from float to int discards the fraction toward zero, and that is the whole cause of the problem: the arithmetic before it is sound, and only the final step to a whole pixel is wrong.

Truncation toward zero is uneven. For positive positions it means the pixel below, for negative ones the pixel above, and the two ranges meet at zero. Pixel 0 therefore collects everything strictly between -1 and 1, a span of two, while every other pixel collects a span of one. Since inset is larger than width for the single-argument constructor, 35 against 10, the position is below zero for small state values and crosses zero as the state grows. The search screen builds its callback with exactly that constructor, so this is an ordinary path and not a corner case.

Fractions are easy to come by even if the state itself only holds whole numbers. Suppose the density scope scales by 2.625, so that width converts to 26.25 and inset to 91.875. State values of 64, 65, 66 and 67 then give positions of -1.625, -0.625, 0.375 and 1.375. Today these become -1, 0, 0 and 1: the state advances by one each time, yet the content stands still between 65 and 66. With rounding to the nearest pixel they become -2, -1, 0 and 1, one pixel per step.

The error also shows away from zero. With the same conversions, a state value of 100.25 gives 34.625, which is cast to 34 although 35 is closer; rounding returns 35. A state value of 100 gives 34.375 and stays at 34 either way. The example already in the comment, 100 with conversions of 10 and 35, gives exactly 75 before and after, so that sentence remains true and I only add a fractional case beside it.

I considered `Math.floor`, which would also remove the double-width span at zero. It would leave all positive results as they are, but it keeps an error of up to nearly a pixel, always in the same direction. Rounding limits the error to half a pixel and costs nothing more. Rounding the converted width and inset separately before adding them is worse: 26.25 and 91.875 would become 26 and 92, and 100.25 would then come to 34.25 and land on 34 instead of 35. The sum has to stay in float until the end and be rounded once.

`Math.round` on a float fits well here. It returns an int, so the second argument of `packIntOffset` keeps the type it has now. It sends an exact half to the higher pixel, so 0.5 becomes 1 and -0.5 becomes 0, and each pixel covers a span of the same length with no special case around zero. For values that are not a number it gives 0, and for values outside the int range it saturates, which is just what the cast does, so no new failure appears.

I put the sum and the rounding into a small static method, `nearestVerticalPixel`, rather than rounding inline. The reason for not casting deserves an explanation next to the code, since a cast looks harmless and could easily come back. Leaving the method package-private also lets a test check the arithmetic with three plain floats, without a density scope or a live state. `BitUtils.readValue` probably returns a float; an int would widen into the parameter just as well.

What callers will notice is confined to kind 0: a position whose fraction is above one half moves one pixel away from zero, and so does a positive exact half. The horizontal part is still the constant `0L`, and the constructors keep their signatures and stored values. The class comment describes the vertical part as a plain sum, so it needs to say that the result is rounded.

A test should pin the run from 64 to 67 with 26.25 and 91.875, expecting -2, -1, 0 and 1, because that sequence fails under truncation. It should also cover 100.25 giving 35, the whole-number case giving 75, and the two exact halves around zero, so that a later switch to another rounding rule does not slip through unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Dispatches on kind to one of three callbacks that share one owner object. Kind 0 treats the
  * owner as a MutableState and returns a boxed integer offset whose vertical part is that state's
- * value plus width minus inset, each converted by the density scope. Kind 1 draws the owner as a
- * BuiltIcon on a canvas shifted right by width plus inset. Any other kind strokes a line on a draw
- * scope using the owner's layout. The single-argument constructor fixes kind 0 with width 10 and
- * inset 35.
+ * value plus width minus inset, each converted by the density scope, with the sum rounded to the
+ * nearest whole pixel. Kind 1 draws the owner as a BuiltIcon on a canvas shifted right by width
+ * plus inset. Any other kind strokes a line on a draw scope using the owner's layout. The
+ * single-argument constructor fixes kind 0 with width 10 and inset 35.
  */
 package app.core;
 
@@ -33,6 +33,16 @@
         this.owner = draftValueState;
         this.width = 10.0f;
         this.inset = 35.0f;
+    }
+
+    // Adds width to the state's value, takes inset away and returns the whole pixel nearest to the
+    // result. An int cast would drop the fraction toward zero instead: everything between -1 and 1
+    // would land on pixel 0, and content moving at a steady pace would stall there. Math.round
+    // sends an exact half to the higher pixel, so every pixel covers a span of the same length.
+    static int nearestVerticalPixel(float value, float width, float inset) {
+        // The sum stays a float until the end; rounding the parts first would add up their errors.
+        float position = (value + width) - inset;
+        return Math.round(position);
     }
 
     @Override
@@ -68,9 +78,12 @@
         Preconditions.requireNonNull(densityScope, 0);
         float f11 = densityScope.toSp(this.width);
         float f12 = densityScope.toSp(this.inset);
+        float stateValue = BitUtils.readValue((MutableState) this.owner);
         // Example: a state value of 100, with width and inset converting to 10 and 35, gives y =
-        // 100 + 10 - 35 = 75; x stays 0.
-        long packedOffset = ListUtils.packIntOffset(0L, (int) ((BitUtils.readValue((MutableState) this.owner) + f11) - f12));
+        // 100 + 10 - 35 = 75; x stays 0. With 26.25 and 91.875 instead, a state value of 65 gives
+        // -0.625, which rounds to y = -1, and 66 gives 0.375, which rounds to y = 0.
+        int y = nearestVerticalPixel(stateValue, f11, f12);
+        long packedOffset = ListUtils.packIntOffset(0L, y);
         return DrawScopeBridge.boxIntOffset(packedOffset);
     }
 }
